A staff-structure row can report an average age for a group that has no people in it. Each of the three groups keeps its count and its average age apart, and the getters return the stored average whatever the count says. A count of 0 or null can sit next to 0.0, NaN or any leftover number, and the report shows that as a real age. An average should only be reported for a group with a positive count and a finite value. In every other case the average should come back empty, so an empty group shows no age at all.

The class holds one row of a staff-structure table: an order value, a label, and three pairs. Each pair is an Integer count and a Double average age. The header comment says plainly that there is no validation and no value computed from another. The comment on the first average repeats the point: a count of 0 with a non-null average is accepted as is. The getters for prosjekStarostPuniOdnos, prosjekStarostKumulativniOdnos and prosjekStarostVanjskiSuradnici each just return the field. So whatever average was handed in is what the report gets, even when the matching count says nobody is in the group.

That is a real correctness problem for a report row. An average age over zero people has no meaning. Rows are built in the DAO straight from query results and passed on to the report code as a list. When a group is empty, the source probably delivers 0 or an empty value for the count and some numeric value for the average. A database reader that maps a missing average to 0.0, or an average computed as a sum divided by zero, would give 0.0 or NaN. Both end up printed as if they were an age. An average left over next to a null count is just as misleading.

I want the rule to follow the row's own data: an average is reported only when its count is positive and the stored value is a finite number. Otherwise the getter returns null, and the report can show the cell as empty. Negative counts are treated like zero because they cannot describe a real group. NaN and infinite averages are treated as missing because they cannot describe a real age either.

The code suggests two places to enforce this. I could normalise when storing, in the constructor and in every setter, or I could normalise when reading, in the three average getters. Normalising on store has an order trap. With a count of 0 already set, a caller that sets the average first and then the count would lose the average for good. Normalising on read avoids that entirely. The fields keep exactly what was given, the setters stay plain assignments, and the getter looks at the current count each time it is called. Setting average then count, or count then average, both end with the same visible result. The constructor also stays untouched, so the DAO call that passes all eight values in order still compiles and stores the same things.

The check lives in one private static helper, prosjekZaBroj, taking the count and the average. It returns null when the count is null or not above zero, null when the average is null, NaN or infinite, and the average otherwise. Each of the three average getters returns the helper's result for its own pair. The helper is static and private, so no caller sees a new name. I place it just before the first average getter, where the reader meets it first.

Two comments become false and must be mended. The header comment's claim that there is no validation and no value computed from another no longer holds once the getters depend on the count. It now says that values are stored as given but each average getter reports an average only for a positive count and a finite value. The field comment now says the average is still stored independently and never recomputed, but is checked against its count when read. Its example changes accordingly: a count of 0 with 0.0 is stored, yet the getter returns null. Each average getter also gets a short doc comment stating when it returns null, because a caller can now set a value and read back null.

Some examples make the difference concrete. Take a row built with brPuniOdnos 0 and prosjekStarostPuniOdnos 0.0. Today getProsjekStarostPuniOdnos returns 0.0; with the new getter it returns null. With brVanjskiSuradnici null and prosjekStarostVanjskiSuradnici 35.0, today's getter returns 35.0 and the new one returns null. With brKomulativniOdnos 0 and an average of NaN, today's getter returns NaN and the new one returns null. A normal row with brPuniOdnos 12 and prosjekStarostPuniOdnos 41.5 returns 41.5 both before and after.

This is a visible change for the report code that reads the averages. It now receives null where it used to receive a number for empty groups. Report code that formats the value probably already copes with null Doubles, since the fields were always nullable wrappers. Still, it should be checked that the formatting does not unbox them blindly. The count getters, the label, the order value and all setters behave exactly as before.

Tests should pin down each branch of the helper through the public getters. Cover a positive count with a finite average returning that average, a zero count, a negative count and a null count each returning null, and NaN, positive infinity and a null average returning null even with a positive count. One test should set the average while the count is 0 and then set the count to a positive number, and expect the average to appear. That proves nothing is lost depending on setter order. Another should lower a positive count to 0 afterwards and expect the average getter to switch to null while the stored value stays intact.

I deliberately do not touch the constructor's parameter order, the misspelled count name or the order value. They are separate matters, and callers rely on those signatures as they are. The change stays limited to how an average is reported relative to its own count.

@@ -1,7 +1,9 @@
 /*
  * Holds one row made of an Integer order value, a String label and three pairs, each an Integer
  * count with a Double average. The constructor sets all eight fields, which are then reachable
- * through getter and setter pairs. There is no validation and no value computed from another.
+ * through getter and setter pairs. Values are stored as given, but each average getter reports
+ * an average only when its own count is positive and the stored average is a finite number;
+ * otherwise it returns null, so a group without staff never shows an age.
  */
 package bridelix.util.izvjestaj.domain;
 
@@ -14,9 +16,9 @@
 	private String vrstaOsoblja;
 	private Integer brPuniOdnos;
 	/**
-	 * Each average is a Double stored independently of its count, so nothing here recomputes it or
-	 * keeps the two consistent. For example, a count of 0 with a non-null average is accepted as
-	 * is.
+	 * Each average is a Double stored independently of its count and is never recomputed here. The
+	 * getters check it against the count when it is read: for example, a count of 0 with an average
+	 * of 0.0 is stored as is, but the getter returns null for that average.
 	 */
 	private Double prosjekStarostPuniOdnos;
 	private Integer brKomulativniOdnos;
@@ -58,8 +60,26 @@
 		this.brPuniOdnos = brPuniOdnos;
 	}
 
+	/**
+	 * Returns the average only if it belongs to a positive count and is a finite number; an
+	 * average of an empty or unknown group, or a NaN or infinite value, is reported as null.
+	 */
+	private static Double prosjekZaBroj(Integer broj, Double prosjek) {
+		if (broj == null || broj.intValue() <= 0) {
+			return null;
+		}
+		if (prosjek == null || prosjek.isNaN() || prosjek.isInfinite()) {
+			return null;
+		}
+		return prosjek;
+	}
+
+	/**
+	 * Returns prosjekStarostPuniOdnos only while brPuniOdnos is positive and the stored value is
+	 * finite; otherwise null.
+	 */
 	public Double getProsjekStarostPuniOdnos() {
-		return prosjekStarostPuniOdnos;
+		return prosjekZaBroj(brPuniOdnos, prosjekStarostPuniOdnos);
 	}
 
 	public void setProsjekStarostPuniOdnos(Double prosjekStarostPuniOdnos) {
@@ -74,8 +94,12 @@
 		this.brKomulativniOdnos = brKomulativniOdnos;
 	}
 
+	/**
+	 * Returns prosjekStarostKumulativniOdnos only while brKomulativniOdnos is positive and the
+	 * stored value is finite; otherwise null.
+	 */
 	public Double getProsjekStarostKumulativniOdnos() {
-		return prosjekStarostKumulativniOdnos;
+		return prosjekZaBroj(brKomulativniOdnos, prosjekStarostKumulativniOdnos);
 	}
 
 	public void setProsjekStarostKumulativniOdnos(Double prosjekStarostKumulativniOdnos) {
@@ -90,8 +114,12 @@
 		this.brVanjskiSuradnici = brVanjskiSuradnici;
 	}
 
+	/**
+	 * Returns prosjekStarostVanjskiSuradnici only while brVanjskiSuradnici is positive and the
+	 * stored value is finite; otherwise null.
+	 */
 	public Double getProsjekStarostVanjskiSuradnici() {
-		return prosjekStarostVanjskiSuradnici;
+		return prosjekZaBroj(brVanjskiSuradnici, prosjekStarostVanjskiSuradnici);
 	}
 
 	public void setProsjekStarostVanjskiSuradnici(Double prosjekStarostVanjskiSuradnici) {
